The gift list loses the user's place. The page first shows the cached gifts and then replaces them with the fresh load. Anyone who has already scrolled down the cached list is thrown back to the first row when the fresh data arrives. The same happens when the page is recreated: the list always reopens at the top.

The list should stay on the row the user was looking at in both cases. If the new list is too short for that row, it should show its last row. This matters because the refresh happens on every visit.

Every list the page shows goes through `setViewsData`. The first call creates a `GiftViewAdapter` and sets it on `mListView`. Later calls put the new list into `adapter.mList` and call `mListView.setAdapter(adapter)` again. The comment there says this makes the list redraw. It does, but setting an adapter on a ListView also resets the scroll position to the first row. `onCreate` shows the cached list straight away and then calls `loadData()` regardless. When that load succeeds, `mHandler` reverses the result and calls `setViewsData` a second time. So on every visit, a user who has started scrolling the cached rows is snapped back to the top once the fresh list lands.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so the first list shown after the page is rebuilt always starts at the top. The page is used as a tab content activity, and the subclass that only extends it inherits the same behaviour. Fixing it once here covers both tabs.

The obvious alternative is to stop calling `setAdapter` and call `notifyDataSetChanged()` on the existing adapter instead. That keeps the position for the refresh case. It does nothing for recreation, though, and it contradicts the existing comment's stated intent. I would rather keep the current swap and put the position back explicitly. That one mechanism then serves both the refresh and a restored bundle.

The plan is to keep a last-known position in two fields, `listPosition` and `listTop`. They hold the first visible row and that row's pixel offset. A small helper, `rememberListPosition`, updates them from `mListView` only while the list actually has child views. I use `getFirstVisiblePosition()` and the `getTop()` of child 0. The offset can be negative when the first row is partly scrolled off. Before the first layout the list has no children, so `getFirstVisiblePosition()` would report 0, which is not the real intent. If the fresh data arrives before the cached list has been drawn, capturing at that moment would discard a restored position. Keeping the previous values when there are no children avoids that race.

A second helper, `restoreListPosition`, applies a position after an adapter is set. It does nothing when the adapter is empty. It clamps a negative row to 0. If the row is past the end of the new list, it falls back to the last row with offset 0. If the result is row 0 at offset 0, it skips the call, since the list is already there. Otherwise it calls `setSelectionFromTop(position, top)`. That ListView call is safe right after `setAdapter` because it only records the target until the next layout.

`setViewsData` then restores the remembered position in the first branch and captures-then-restores in the second. `onCreate` reads the two values from the bundle when there is one. `onSaveInstanceState` refreshes them from the list and writes them out. The bundle keys are new constants next to `tag`. They are only ever read back by this class, so nothing stored on disk or sent to a server changes. The gift cache written under `tabType+"2"` is untouched. The comment above `setViewsData` has to change because it currently implies the swap is harmless. The comment above `loadData()` should also say the fresh list keeps the user's row.

For an example, take a cached list of 20 gifts. The user has scrolled so that row 12 is first visible, with its top at -15 pixels. A fresh load of 20 gifts arrives. Today the handler's `setViewsData` call ends with `setAdapter`, and the list shows row 0 at the top. With the change, `rememberListPosition` records 12 and -15 before the swap, and `setSelectionFromTop(12, -15)` puts the list back where it was.

If the fresh load has only 8 gifts, `restoreListPosition` clamps to row 7 with offset 0, so the user sees the end of the shorter list rather than an empty screen. If the user never scrolled, the recorded values are 0 and 0 and no extra scrolling happens.

Position is kept by index, not by gift. If the server prepends new gifts, the same index shows a different gift. That matches what ListView itself does when its data changes. Tracking identity would need an equality notion on `GiftBeans` that this class does not define. The reversal in the handler does not affect this, because the handler reverses each fresh list before showing it, and the cache holds the list already reversed, so both are shown in the same orientation. Overriding `onSaveInstanceState` with Activity's protected signature should be compatible, assuming `TabPageBaseActivity` does not widen it. That still has to be checked when building.

A test should pin several cases. Scrolling a populated list and then delivering a same-length list keeps the first visible row and offset. Delivering a shorter list lands on its last row. An empty result leaves the remembered position for the next non-empty list. A bundle carrying a position is honoured by the first list shown, whether that list comes from the cache or from the network. A save taken before any rows are laid out writes the previously restored values back out rather than zeros.

@@ -35,8 +35,15 @@
 public class GiftView extends TabPageBaseActivity {
 	
 	private static final String tag="GiftView";
+	// Bundle keys for the first visible row and its offset, saved so a recreated page reopens
+	// where the user left it.
+	private static final String KEY_LIST_POSITION="giftListPosition";
+	private static final String KEY_LIST_TOP="giftListTop";
 	private ListView mListView;
 	private GiftViewAdapter adapter;
+	// Last known first visible row and its offset from the top of the list.
+	private int listPosition=0;
+	private int listTop=0;
 
 	/**
 	 * Row holder cached in each row view's tag so recycled rows skip the findViewById lookups.
@@ -56,6 +63,12 @@
 		mListView=(ListView)findViewById(R.id.mListview);
 		mListView.setDivider(getResources().getDrawable(R.drawable.listview_line));
 		mListView.setDividerHeight(1);
+		
+		if(savedInstanceState!=null)
+		{
+			listPosition=savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop=savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		// The cache key pairs this page's tab type with "2", so each tab that reuses this class
 		// keeps its own cached list.
@@ -69,21 +82,56 @@
 			setViewsData(oldDatas);
 		}
 		
-		// Runs even when cached data was shown; the fresh result replaces the cached list.
+		// Runs even when cached data was shown; the fresh result replaces the cached list but keeps
+		// the row the user had scrolled to.
 		loadData();
 	}
 	
 	private void setViewsData(List<GiftBeans> gifts)
 	{	
 		// Reuses the existing adapter by swapping its list; setting it on the ListView again makes
-		// the list redraw with the new rows.
+		// the list redraw with the new rows but scrolls it back to the top, so the row the user was
+		// looking at is put back afterwards.
 		if(adapter ==null){
 			adapter=new GiftViewAdapter(gifts,inflater,this);
 			mListView.setAdapter(adapter);
+			restoreListPosition(listPosition, listTop);
 		}else{
+			rememberListPosition();
 			adapter.mList=gifts;
 			mListView.setAdapter(adapter);
-		}
+			restoreListPosition(listPosition, listTop);
+		}
+	}
+	
+	/**
+	 * Records the first visible row and its offset while the list has rows on screen; before the
+	 * first layout the last recorded position is kept.
+	 */
+	private void rememberListPosition()
+	{
+		if(mListView.getChildCount()>0)
+		{
+			listPosition=mListView.getFirstVisiblePosition();
+			listTop=mListView.getChildAt(0).getTop();
+		}
+	}
+	
+	/**
+	 * Scrolls to the given row and offset. A position past the end of a shorter list falls back
+	 * to the last row; the top of the list needs no scrolling.
+	 */
+	private void restoreListPosition(int position,int top)
+	{
+		if(adapter==null || adapter.getCount()==0)return;
+		if(position<0)position=0;
+		if(position>=adapter.getCount())
+		{
+			position=adapter.getCount()-1;
+			top=0;
+		}
+		if(position==0 && top==0)return;
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -187,6 +235,17 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the scroll position so onCreate can put the list back after the page is
+		// recreated.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+	
+	@Override
 	public void onPostExecute(int state,Object result)
 	{
 		super.onPostExecute(state, result);
